The payment method picker is confusing when some of the rider's methods cannot be used. Blocked cards and the card the caller reported as invalid sit in the list wherever the repository put them, often above the cards that work. Tapping one does nothing at all, with no hint why. On a long list the current pick may also be off screen when the page opens. The picker should list usable methods first, open with the current pick in view, and briefly say why a greyed-out method cannot be chosen when it is tapped.

Today fetchMethods builds the list in one pass: cash first unless mNoCash is set, then every card from listTokenization in the order the repository returns it, keeping only MpassCard entries when mOnlyMcc is set. That list goes straight into mAdapter.updateData. Nothing reorders it, so a blocked card can sit between two good ones, and the radio button for the current pick may be anywhere in the list.

Usability already has a single definition in isUsable: cash is always usable; a card is usable only when its status is CardStatus.NORMAL and it is not equal to mInvalid. The row binding uses that to grey the item to half alpha and turn the label red. onMethodClick starts with "if (!isUsable(card)) return;", so a tap on a greyed row is swallowed without any feedback. The rider sees a faded row with a short label and a tap that does nothing. That looks like a broken screen, not a rule.

This needs three things, and they all rest on the existing isUsable rule. The list should show usable methods before unusable ones. After loading it should scroll to the method that matches PAY_METHOD_SELECTED. A tap on an unusable method should show a short explanation. I am keeping isUsable exactly as it is, because onMethodClick, the row colour and the alpha all rely on it, and the rule itself is not in question.

For ordering I want a stable partition, not a full resort. Collections.sort on a List is stable, so a comparator of Boolean.compare(isUsable(b), isUsable(a)) moves unusable entries after usable ones and keeps the repository order inside each group. Cash is always usable and is added first, so it stays on top. I considered also moving the primary card up. That would be a second policy layered on the repository's order, and nothing in the file suggests the order is wrong apart from the placement of unusable cards. I leave it alone.

Two examples. Suppose the repository returns B (status other than NORMAL), A (NORMAL, primary), C (NORMAL), with no invalid card and no ACTION_NO_CASH. The present code shows Cash, B, A, C. The new code shows Cash, A, C, B. Now suppose the caller passes C as CARD_INVALID_PAYMENT for the same input. Present: Cash, B, A, C. New: Cash, A, B, C, because B and C are both unusable and keep their relative order. Under ACTION_NO_CASH the same rule applies without the cash row. Under ONLY_MCC the filter runs first and the ordering applies only to what remains.

The sort runs before the empty check. It never changes the size of the list, so messageEmptyView still shows exactly when the filtered list is empty. The ordering happens in the activity before updateData, so the adapter needs to know nothing about it.

Scrolling to the current pick needs the same notion of "selected" the row binding uses. Today bind computes it inline: mSelected must be non-null, and then a cash row matches if mSelected is cash, while a card row matches by equals. I am moving that condition into one isSelected(Card) helper. bind and the new scroll step then call the same helper and cannot drift apart. The scroll step walks the ordered list, finds the first index where isSelected holds, and calls rcvPaymentMethod.scrollToPosition on it. It returns quietly if mSelected is null or matches nothing, for example a card that the ONLY_MCC filter removed.

This assumes adapter positions equal indices in the list handed to updateData. That is probably true for this BaseAdapter, which looks like a plain list-backed adapter with no header rows, but it still has to be checked. If the adapter adds headers, the index needs an offset.

For the tap feedback I am adding a separate unusableMessage(Card). It is only called on rows where isUsable is false, which means a non-cash card that either equals mInvalid or has a status other than NORMAL. It returns the not-valid text for the invalid card and otherwise the card's getStatusLabel(). That mirrors the priority of the label chain in bind, where equality with mInvalid is checked before the status. Unlike the row label, the message falls back to text_payment_method_not_valid when the status label is empty, so the toast is never blank. I do not reuse the label chain itself. Its cash branch and its primary branch have nothing to say about unusable methods.

I also considered folding the reason into isUsable, with "usable" meaning "no reason". That makes usability depend on getStatusLabel returning something. A card with a bad status and a null label would then become pickable, and that is a real behaviour change I do not want. Keeping the rule and the wording apart avoids it.

The explanation is shown as a short Toast. A dialog would be heavier than the situation needs, and the screen already has no other message surface besides the empty view. A rider who taps the same dead row several times would otherwise queue several toasts one after another. So the activity keeps the last Toast in a field and cancels it before showing the next one. The click path for usable methods does not change: onPaymentChange is still called unless mNoCash is set, ARG_DATA still carries the card, and the activity still finishes with RESULT_OK. Callers that start this screen with startActivityForResult and read ARG_DATA see no difference.

Inside bind I compute isUsable once into a local and use it for both the text colour and the alpha, instead of calling it twice. The radio line switches to isSelected. The label chain itself stays as it is, so the text on every row is unchanged, including the odd case of cash being passed as the invalid method, which keeps its not-valid label and stays pickable.

The imports grow by TextUtils and Toast from the platform, and by Collections and List from java.util. The class comment gains a sentence on ordering, scrolling and the tap explanation. The comment on isUsable remains true as written.

A test should pin down four things. First, the partition is stable: cash first, usable cards in repository order, then unusable cards in repository order, with and without ACTION_NO_CASH and ONLY_MCC. Second, isSelected matches cash to cash and cards by equals, and returns false when PAY_METHOD_SELECTED is absent. Third, unusableMessage prefers the not-valid text for the reported card, uses the status label otherwise, and falls back when that label is empty. Fourth, a tap on an unusable row neither sets a result nor finishes the activity nor calls onPaymentChange.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists cash (unless the action is ACTION_NO_CASH) and the linked cards (only mpass/MCC cards with
  * ONLY_MCC), marking PAY_METHOD_SELECTED and CARD_INVALID_PAYMENT. A usable pick is returned under
  * ARG_DATA; for the booking (no ACTION_NO_CASH) it also becomes the app's payment method.
+ * Usable methods are listed before unusable ones, the list opens scrolled to the current pick, and
+ * tapping an unusable method briefly explains why it cannot be chosen.
  */
 public class PaymentSelectionListActivity extends BaseSingleActivity {
     @BindView(R.id.rcv_payment_method)
@@ -45,6 +51,7 @@
     private boolean mOnlyMcc;
     private MethodAdapter mAdapter;
     private Disposable mDisposable;
+    private Toast mToast;
 
     @Override
     protected int layout() {
@@ -84,8 +91,10 @@
                     for (Card c : cards) {
                         if (!mOnlyMcc || c instanceof MpassCard) methods.add(c);
                     }
+                    orderForDisplay(methods);
                     messageEmptyView.setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.updateData(methods);
+                    scrollToSelected(methods);
                 }, throwable -> onApiError(dialog -> fetchMethods()));
     }
 
@@ -96,8 +105,51 @@
         return Card.checkIsCash(card) || (card.getCardStatus() == CardStatus.NORMAL && !card.equals(mInvalid));
     }
 
+    /**
+     * Whether the method matches PAY_METHOD_SELECTED: any cash entry matches cash, cards match by equals.
+     */
+    boolean isSelected(Card card) {
+        if (mSelected == null) return false;
+        return Card.checkIsCash(card) ? Card.checkIsCash(mSelected) : card.equals(mSelected);
+    }
+
+    /**
+     * Text shown when an unusable method is tapped, with the same priority as the row label: the card
+     * the caller reported as invalid first, then the card's status label, falling back to the generic
+     * not-valid text when the card has no status label.
+     */
+    String unusableMessage(Card card) {
+        if (!card.equals(mInvalid)) {
+            String status = card.getStatusLabel();
+            if (!TextUtils.isEmpty(status)) return status;
+        }
+        return getString(R.string.text_payment_method_not_valid);
+    }
+
+    /**
+     * Moves the methods that cannot be picked below the usable ones. The sort is stable, so cash stays
+     * on top and each group keeps the order the repository returned.
+     */
+    private void orderForDisplay(List<Card> methods) {
+        Collections.sort(methods, (a, b) -> Boolean.compare(isUsable(b), isUsable(a)));
+    }
+
+    private void scrollToSelected(List<Card> methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (isSelected(methods.get(i))) {
+                rcvPaymentMethod.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void onMethodClick(Card card) {
-        if (!isUsable(card)) return;
+        if (!isUsable(card)) {
+            if (mToast != null) mToast.cancel();
+            mToast = Toast.makeText(this, unusableMessage(card), Toast.LENGTH_SHORT);
+            mToast.show();
+            return;
+        }
         if (!mNoCash) AppPaymentRepository.get().onPaymentChange(card);
         setResult(RESULT_OK, new Intent().putExtra("ARG_DATA", card));
         finish();
@@ -153,9 +205,10 @@
                     label = mContext.getString(R.string.text_payment_default);
                 }
                 txtLabel.setText(label);
-                txtLabel.setTextColor(mContext.getResources().getColor(isUsable(card) ? R.color.primary_text : R.color.red_dark));
-                rbSelected.setChecked(mSelected != null && (cash ? Card.checkIsCash(mSelected) : card.equals(mSelected)));
-                itemView.setAlpha(isUsable(card) ? 1f : 0.5f);
+                boolean usable = isUsable(card);
+                txtLabel.setTextColor(mContext.getResources().getColor(usable ? R.color.primary_text : R.color.red_dark));
+                rbSelected.setChecked(isSelected(card));
+                itemView.setAlpha(usable ? 1f : 0.5f);
             }
         }
     }
